The photo carousel in the maize pest screen for the "picudo" shows six images, but none of them carries any text description. With a screen reader, each page is announced as an unlabeled image, so a user who relies on speech output cannot tell what the photos belong to or how far into the gallery they are. Each carousel photo should be announced with the pest's name and its position in the gallery, such as "image 2 of 6". The visible content and the order of the pages should stay the same.

The activity builds its carousel from the `images` array of six drawable ids. It sets the page count to `images.length`, and for each page the `ViewListener` inflates `plantilla_carousel` and finds the `PhotoView` with id `imgPlaga`. It then calls `setImageResource(images[position])` on that view. That is the only thing done to the view. Nothing in the listener or in `onCreate` ever sets a content description, so each page is a bare image to accessibility services.

The screen already has text that fits: `nombreMalezas` holds "Picudo (Tetranichus sp).", which is also shown in the title TextView. The listener receives `position`, and the array length gives the total. That is enough to produce a useful spoken label without making up a caption for each photo. I can only infer what the individual photos show from their resource names, and a wrong description would be worse than a plain one. So the label combines the pest name with "Imagen N de M". This keeps it in Spanish like the rest of the screen's text.

I considered a parallel array of six hand-written captions. That would tie a second array to `images` by index. If someone later added a seventh drawable and forgot a caption, the listener would index past the end of the captions, which is the failure the existing comments guard against for `images`. A label computed from `position` and `images.length` cannot fall out of step with the drawables, and it stays correct if the array grows or shrinks.

The label comes from a small method, `descripcionImagen(int position)`, which formats a pattern field `formatoDescripcionImagen`, "%s Imagen %d de %d". It uses the name, `position + 1` and `images.length`. Keeping the pattern in a field, like `nombreMalezas` and `descripcionMalezas`, follows how this class stores its other text. Anyone adjusting the wording finds it where the other strings live. I pass `Locale.getDefault()` to `String.format`, which needs an import of `java.util.Locale`. That makes the formatting locale explicit instead of relying on the implicit overload.

For examples: position 0 today gets `images[0]`, the first picudo photo, and no description. With the new lines it also gets "Picudo (Tetranichus sp). Imagen 1 de 6". The trailing period of `nombreMalezas` separates the two phrases naturally. Position 5 gets `R.drawable.nicen30` as before and now also "Picudo (Tetranichus sp). Imagen 6 de 6". The page numbers run from 1 to 6 while `position` runs from 0 to 5, which is why the method adds one.

Edge cases are few. `position` only ever lies in 0 to 5 because the page count is `images.length`, so the method cannot produce "Imagen 0" or "Imagen 7 de 6". The description goes on the `PhotoView` itself, not on the inflated root. The photo is the element a screen reader focuses, and `PhotoView` is an ImageView, so `setContentDescription` is the standard attribute it reads. I am deliberately not putting a description on `carouselView`. A description on the container could make the reader treat the whole gallery as one item and skip the per-page labels.

Nothing else changes. The title and description TextViews are filled as before, the page count and the drawable order stay, and `MaizPlagas` keeps launching the activity with a plain intent. `nombreMalezas` and `descripcionMalezas` remain public and unchanged. The header comment currently says the listener uses the page index only to pick the drawable, so I update it to mention the spoken label.

A test should pin down that `descripcionImagen(0)` returns "Picudo (Tetranichus sp). Imagen 1 de 6" and `descripcionImagen(5)` returns "Picudo (Tetranichus sp). Imagen 6 de 6". An instrumented test could also check that the `PhotoView` returned by `setViewForPosition(2)` carries the content description "Picudo (Tetranichus sp). Imagen 3 de 6" and still shows the third drawable.

@@ -2,7 +2,8 @@
  * Shows one maize pest entry: a title, a description and a photo carousel. onCreate sets the
  * layout, fills the two TextViews from the string fields and configures the carousel. For each
  * page the carousel calls the listener, which uses the page index to pick the drawable from
- * images. The page count comes from images.length, so indexes always fit the array.
+ * images and to label the photo for screen readers with the pest name and its page number.
+ * The page count comes from images.length, so indexes always fit the array.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -14,6 +15,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
+
+import java.util.Locale;
 
 public class MaizPlagasPicudoNicen extends AppCompatActivity {
 
@@ -38,6 +41,22 @@
             R.drawable.nicen30};
 
     /**
+     * Pattern for the text a screen reader announces for each carousel page: the pest name,
+     * then the page number counted from 1, then the total number of pages.
+     */
+    String formatoDescripcionImagen = "%s Imagen %d de %d";
+
+    /**
+     * Builds the spoken description for a carousel page, for example
+     * "Picudo (Tetranichus sp). Imagen 1 de 6" for position 0. The total follows images.length,
+     * like the page count, so the label never disagrees with the pages shown.
+     */
+    String descripcionImagen(int position) {
+        return String.format(Locale.getDefault(), formatoDescripcionImagen,
+                nombreMalezas, position + 1, images.length);
+    }
+
+    /**
      * Supplies a view for a given carousel page, looking up images[position] at the time of the
      * call.
      */
@@ -51,6 +70,8 @@
             // Safe for positions 0 to 5 because onCreate set the page count to images.length,
             // which is 6.
             fullImageView.setImageResource(images[position]);
+            // Without a description the photo is announced only as an unlabeled image.
+            fullImageView.setContentDescription(descripcionImagen(position));
             return customView;
         }
     };
